The inspection tests hold the Vs screens to less than the first UI. Nothing checks that a Vs inspection without a defect lets the next one start without a review, or that the Vs new-inspection dialog and trailer pages still work after the phone turns. The trailer checklist test stops at the report in memory, so a defect stored or uploaded under the wrong trailer would go unnoticed. Cover these cases on the Vs screens, through to the stored report and, for the third trailer's defect, the uploaded one. Every existing check must stay.

The class comment promises that a report without a defect needs no review, but it makes no distinction between the two UIs. The Vs test around the upload covers only the opposite case: a defect is marked, the report is certified by the driver, and the history asks for a review. A Vs history that asked for a review after every inspection would satisfy that test just as well. I want the clean case pinned beside it.

The weaker spot is the trailer checklist test. It jumps to the last tab, comes back to the third trailer, taps the minor defect and then reads `VsDVIRInspectionActivity.report`. It expects one marked point at index 2 and none at index 1. That shows the checklist in memory is right, and the test ends there. Nothing is signed, stored or sent, and the first trailer at index 0 is never looked at.

Take the values in that test. The trailers are TL-4052, TL-4053 and TL-4054, and the defect is marked on the page whose position is 3. If the code that turns the checklist into stored assets shifted by one, the stored defect would sit under TL-4053. The present assertions still read 1 and 0 from memory and pass. With the new lines the stored report gives a list of asset numbers with defects, that list is `[TL-4053]` instead of `[TL-4054]`, and the test fails where it should.

The same list catches a leak to the first trailer. If TL-4052 also got the defect in the stored report, the list would have two entries and differ from the single expected one. Comparing the whole list is therefore stronger than checking the count on one asset. It says where the defect is and also that it is nowhere else, the tractor included.

I build that list in `assetsWithDefects`, which walks the assets of a report and keeps the numbers of those with defective items. I do not know whether an asset without defects carries an empty list or none at all, so the helper treats both as no defect. The tests care about which assets have defects, and the representation of an empty one is not theirs to decide.

To reach a stored report, a test has to finish the inspection, wait for the generated file and accept it. The upload test already does this inline, with a 30000 wait for the file title. I move those steps into `finish`, which returns the first stored report. The upload test then asserts on that report exactly as before, and the new cases go through the same path without a second copy of it.

Reading from the server is similar. The upload test passes time until the stored status is 2, then asks `WebServiceControl` for the reports of the tractor. I put this into `uploaded` with the same 60000 limit and the same request values, so the file name and defect count checks keep their meaning. The trailer test then compares the server's copy as well, since a mistake in the upload conversion could still move the defect after it was stored correctly.

Opening a Vs inspection is written out three times today, in `openVsInspection`, in the Canadian rules test and in the trailer test, because the last two have to set the rules or the trailers between login and the menu. I split it at that point. `openVsReports` takes the main screen and opens the history, and `newVsInspection` accepts the dialog's defaults. The second deliberately stops before the inspection screen is taken, because a test that turns the phone needs the started intent for its own controller.

Tapping the defect on a given trailer page becomes `markMinorOnTrailer`. The present loop does nothing at all if no page with the position exists, and the failure shows up only later as a count of 0. The helper throws an `AssertionError` that names the missing trailer, which matters more once it runs after a recreation, where a missing page is one of the likely faults.

For the clean report I sign without marking anything, expect the driver's certification and an empty defect list, and then ask for a new DVIR. I use a newly built history for this. The history that started the inspection has already shown the new-inspection dialog once, and finding the fragment by tag there could mean an old one. On a fresh screen a found fragment must come from this click. The same step, `expectOnNewDVIR`, serves the trailer test with the tags swapped, so a defect on a trailer alone must also lead to the review.

The dialog test remembers the form type shown before the turn, recreates the screen, and expects the same type in the rebuilt dialog. It then accepts and checks that the next screen is `VsDVIRInspectionActivity`. Checking only that the dialog exists would miss one that is displayed but no longer connected to anything. I compare with the remembered text and avoid a fixed type, since the default probably depends on the driver's rules.

The trailer page test uses one trailer, TL-4052, moves to its page with `mbNext` and recreates the screen. Afterwards it marks a defect on page 1 and expects one marked point at index 0. Then it signs, finishes and expects the stored list `[TL-4052]`. A page that holds a stale copy of the checklist after the turn would accept the tap and still lose the defect, and this is what the test catches.

I mark the defect after the turn on purpose. Whether a mark made before the turn survives is a separate question about saved state, and I have no ground in these lines for stating what the app promises there. I also leave the repair by a mechanic on the Vs screens alone, because the controls of that dialog would still have to be checked first.

None of this touches the app itself, and no existing assertion goes away. The two in-memory counts stay before the stored and uploaded ones, so a failure still shows whether the checklist or the conversion is at fault. Running the new cases on the current app still has to confirm that it behaves this way, and a failure there would be worth looking into before touching the expectation. The class comment needs a matching update, saying what now holds in both UIs and what is checked on the Vs screens only.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modelClasses.ReportService;
@@ -68,8 +70,10 @@
 /**
  * Vehicle inspections. The driver's inspection with a defect is signed, made into a PDF,
  * stored and uploaded, and stays open for review; in the first UI a mechanic repairs the defect
- * and another reviewer closes the report, after which a new inspection can start; one without a
- * defect needs no review.
+ * and another reviewer closes the report, after which a new inspection can start. In both UIs one
+ * without a defect needs no review, and the new-inspection dialog and the trailer pages stay
+ * usable after the phone turns. On the Vs screens a defect is stored and uploaded under the
+ * trailer it was marked on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvirTest {
@@ -88,11 +92,29 @@
     private static VsDVIRInspectionActivity openVsInspection() throws Exception {
         Phone.start(true);
         Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        Phone.menu(main, R.id.InspectionDVIR);
-        VsDVIRReportsActivity reports = Phone.next();
+        newVsInspection(openVsReports(main));
+        return Phone.next();
+    }
+
+    /** Opens the inspection history of the Vs screens from the main screen. */
+    private static VsDVIRReportsActivity openVsReports(Activity main) throws Exception {
+        Phone.menu(main, R.id.InspectionDVIR);
+        return Phone.next();
+    }
+
+    /** Accepts a new inspection with the dialog's defaults; its screen is the next one started. */
+    private static void newVsInspection(VsDVIRReportsActivity reports) {
         Phone.click(reports, R.id.mbNewDVIR);
         dialogOf(reports, VsNewDVIRDialogFragment.TAG).findViewById(R.id.mbAccept).performClick();
-        return Phone.next();
+    }
+
+    /** Asks a freshly opened history for a new DVIR: the one dialog must show and the other not. */
+    private static void expectOnNewDVIR(String shown, String notShown) {
+        VsDVIRReportsActivity reports = Robolectric.buildActivity(VsDVIRReportsActivity.class).setup().get();
+        Phone.idle(100);
+        Phone.click(reports, R.id.mbNewDVIR);
+        assertNotNull(reports.getSupportFragmentManager().findFragmentByTag(shown));
+        assertNull(reports.getSupportFragmentManager().findFragmentByTag(notShown));
     }
 
     /** Pages to the end of the inspection, fills the odometer and location, and signs it. */
@@ -106,23 +128,16 @@
         sign(inspection, R.id.mbAccept);
     }
 
-    @Test
-    public void vsInspectionWithADefectIsUploadedAndWaitsForReview() throws Exception {
-        VsDVIRInspectionActivity inspection = openVsInspection();
-
-        Screen.layOut(inspection.getWindow().getDecorView()).findViewById(R.id.ll_minor).performClick();
-        signAtTheEnd(inspection);
+    /** Finishes the signed inspection, accepts the generated file and returns the stored report. */
+    private static ReportService finish(VsDVIRInspectionActivity inspection) throws Exception {
         Phone.click(inspection, R.id.mbFinish);
         assertTrue(Phone.waitFor(() -> Phone.texts(inspection).contains(inspection.getString(R.string.upload_file_title)), 30000));
         Screen.confirm(inspection);
-
-        ReportService stored = ReportBL.GetDVIRAllReports().get(0);
-        assertEquals(DVIRProgress.CERTIFIED_BY_DRIVER.getCode(), (int) stored.getReportProgress());
-        assertEquals(VehicleCondition.DEFECTS_NOT_CORRECTED.ordinal(), stored.getCondition());
-        assertEquals(1, stored.getListAssetDVIRDefect().getAssetDVIRDefects().get(0).getDefectiveItems().size());
-        assertTrue(new File(Utils.getAlbumStorageDirHOS(), stored.getFileName()).length() > 0);
-
-        // The services the app started after the login upload it.
+        return ReportBL.GetDVIRAllReports().get(0);
+    }
+
+    /** Waits until the services the app started after the login upload the report; returns the server's. */
+    private static List<ReportService> uploaded() throws Exception {
         assertTrue(Phone.waitFor(() -> {
             Session.pass(1);
             return ReportBL.GetDVIRAllReports().get(0).getStatus() == 2;
@@ -132,7 +147,22 @@
         request.setHOSDriverId(1001);
         request.setTractorId(301);
         request.setTractorNumber("TR-118");
-        List<ReportService> onServer = WebServiceControl.GetReports(request);
+        return WebServiceControl.GetReports(request);
+    }
+
+    @Test
+    public void vsInspectionWithADefectIsUploadedAndWaitsForReview() throws Exception {
+        VsDVIRInspectionActivity inspection = openVsInspection();
+
+        Screen.layOut(inspection.getWindow().getDecorView()).findViewById(R.id.ll_minor).performClick();
+        signAtTheEnd(inspection);
+        ReportService stored = finish(inspection);
+        assertEquals(DVIRProgress.CERTIFIED_BY_DRIVER.getCode(), (int) stored.getReportProgress());
+        assertEquals(VehicleCondition.DEFECTS_NOT_CORRECTED.ordinal(), stored.getCondition());
+        assertEquals(1, stored.getListAssetDVIRDefect().getAssetDVIRDefects().get(0).getDefectiveItems().size());
+        assertTrue(new File(Utils.getAlbumStorageDirHOS(), stored.getFileName()).length() > 0);
+
+        List<ReportService> onServer = uploaded();
         assertEquals(stored.getFileName(), onServer.get(0).getFileName());
         assertEquals(1, onServer.get(0).getListAssetDVIRDefect().getAssetDVIRDefects().get(0).getDefectiveItems().size());
 
@@ -161,6 +191,18 @@
         Phone.idle(100);
         assertEquals("TR-118", ((TextInputLayout) dialogOf(screen.get(), VsReviewDVIRDialogFragment.TAG)
                 .findViewById(R.id.tilTractorNumber)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void vsInspectionWithoutADefectNeedsNoReview() throws Exception {
+        VsDVIRInspectionActivity inspection = openVsInspection();
+        signAtTheEnd(inspection);
+        ReportService stored = finish(inspection);
+        assertEquals(DVIRProgress.CERTIFIED_BY_DRIVER.getCode(), (int) stored.getReportProgress());
+        assertEquals(Collections.emptyList(), assetsWithDefects(stored));
+
+        // The next DVIR starts at once.
+        expectOnNewDVIR(VsNewDVIRDialogFragment.TAG, VsReviewDVIRDialogFragment.TAG);
     }
 
     @Test
@@ -248,10 +290,7 @@
         MySingleton.getInstance().getVehicleProfile().setTrailerNumber("TL-4052");
         MySingleton.getInstance().getVehicleProfile().setTrailerNumber2("TL-4053");
         MySingleton.getInstance().getVehicleProfile().setTrailerNumber3("TL-4054");
-        Phone.menu(main, R.id.InspectionDVIR);
-        VsDVIRReportsActivity reports = Phone.next();
-        Phone.click(reports, R.id.mbNewDVIR);
-        dialogOf(reports, VsNewDVIRDialogFragment.TAG).findViewById(R.id.mbAccept).performClick();
+        newVsInspection(openVsReports(main));
         VsDVIRInspectionActivity inspection = Phone.next();
 
         // From the tractor page the driver taps the last tab, which builds the third trailer's
@@ -261,21 +300,90 @@
         Phone.idle(100);
         pages.setCurrentItem(3, false);
         Phone.idle(100);
-        for (Fragment page : inspection.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VsTrailerInspectionFragment && page.getArguments().getInt("position") == 3) {
-                Screen.layOut(page.getView()).findViewById(R.id.ll_minor).performClick();
-            }
-        }
+        markMinorOnTrailer(inspection, 3);
 
         // The defect is the third trailer's, not the second's.
         assertEquals(1, markedMinor(VsDVIRInspectionActivity.report.getTrailerInspectionDataElements(2)));
         assertEquals(0, markedMinor(VsDVIRInspectionActivity.report.getTrailerInspectionDataElements(1)));
+
+        // The stored and the uploaded report hold it for the third trailer alone.
+        signAtTheEnd(inspection);
+        assertEquals(Collections.singletonList("TL-4054"), assetsWithDefects(finish(inspection)));
+        assertEquals(Collections.singletonList("TL-4054"), assetsWithDefects(uploaded().get(0)));
+
+        // A defect on a trailer asks for the review as one on the tractor does.
+        expectOnNewDVIR(VsReviewDVIRDialogFragment.TAG, VsNewDVIRDialogFragment.TAG);
+    }
+
+    /** Marks a minor defect on the page of the given trailer, the first being 1. */
+    private static void markMinorOnTrailer(VsDVIRInspectionActivity inspection, int trailer) {
+        for (Fragment page : inspection.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VsTrailerInspectionFragment && page.getArguments().getInt("position") == trailer) {
+                Screen.layOut(page.getView()).findViewById(R.id.ll_minor).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No page for trailer " + trailer);
+    }
+
+    /** The numbers of the tractor and trailers the report holds a defect for. */
+    private static List<String> assetsWithDefects(ReportService report) {
+        List<String> numbers = new ArrayList<>();
+        for (AssetDVIRDefect asset : report.getListAssetDVIRDefect().getAssetDVIRDefects()) {
+            if (asset.getDefectiveItems() != null && asset.getDefectiveItems().size() > 0) {
+                numbers.add(asset.getAssetNumber());
+            }
+        }
+        return numbers;
     }
 
     private static int markedMinor(List<InspectionElement> elements) {
         int marked = 0;
         for (InspectionElement element : elements) for (InspectionPoint point : element.getMinorDefects()) if (point.isSelected()) marked++;
         return marked;
+    }
+
+    @Test
+    public void vsNewInspectionDialogStaysUsableAfterTheScreenTurns() throws Exception {
+        Phone.start(true);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.menu(main, R.id.InspectionDVIR);
+        ActivityController<VsDVIRReportsActivity> screen = Robolectric.buildActivity(VsDVIRReportsActivity.class,
+                shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+        Phone.idle(100);
+        Phone.click(screen.get(), R.id.mbNewDVIR);
+        String type = ((TextView) dialogOf(screen.get(), VsNewDVIRDialogFragment.TAG)
+                .findViewById(R.id.actvTypeForm)).getText().toString();
+
+        // The phone turns while the dialog shows: it still shows the type and starts the inspection.
+        screen.recreate();
+        Phone.idle(100);
+        Dialog dialog = dialogOf(screen.get(), VsNewDVIRDialogFragment.TAG);
+        assertEquals(type, ((TextView) dialog.findViewById(R.id.actvTypeForm)).getText().toString());
+        dialog.findViewById(R.id.mbAccept).performClick();
+        assertEquals(VsDVIRInspectionActivity.class.getName(), Phone.peekNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void vsTrailerPageStaysUsableAfterTheScreenTurns() throws Exception {
+        Phone.start(true);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        MySingleton.getInstance().getVehicleProfile().setTrailerNumber("TL-4052");
+        VsDVIRReportsActivity reports = openVsReports(main);
+        newVsInspection(reports);
+        ActivityController<VsDVIRInspectionActivity> screen = Robolectric.buildActivity(VsDVIRInspectionActivity.class,
+                shadowOf(reports.getApplication()).getNextStartedActivity()).setup();
+        Phone.idle(100);
+        Phone.click(screen.get(), R.id.mbNext);
+
+        // The phone turns on the trailer page: a defect marked there afterwards still counts.
+        screen.recreate();
+        Phone.idle(100);
+        VsDVIRInspectionActivity inspection = screen.get();
+        markMinorOnTrailer(inspection, 1);
+        assertEquals(1, markedMinor(VsDVIRInspectionActivity.report.getTrailerInspectionDataElements(0)));
+        signAtTheEnd(inspection);
+        assertEquals(Collections.singletonList("TL-4052"), assetsWithDefects(finish(inspection)));
     }
 
     @Test
